When a downloaded React Native bundle turns out to be broken (it crashes or fails to load), the store offers no way back. Lookups always hand out the highest version whose bundle file exists. Cleanup deliberately keeps the nearest lower version, yet nothing can switch to it. We need a way to roll back the business or platform bundle that is currently in use to the previous version on disk. The store should also remember which versions were rolled back, so the updater can avoid downloading the same broken version again.

Today, getLatestBizBundlePath and getLatestPlatformBundlePath go through getLatestBundlePathInternal. That method picks the highest numeric folder under the bundle's directory and returns the path if the bundle file exists. If the file is missing, it deletes that folder and tries again. A version folder is only abandoned when its file is missing. A bundle file that exists but is broken at runtime keeps being returned on every launch, and the store gives the caller no way to step away from it.

The pieces for a fallback are already half in place. deleteOtherBundles keeps the chosen version and the nearest lower one, as its javadoc says ("同时保留比它小的最近一版"). The only reason to keep that lower folder is to have something to go back to. So the gap is a rollback operation that turns that kept folder into the active one. This belongs in the store, because the store owns the on-disk layout and the rule for which version counts as latest.

I want one public rollback for a business bundle and one for the platform bundle, mirroring the existing getLatest pair. Each one resolves the root and the bundle name the same way those methods do and returns null if init has not set the root. Both then share a private helper that takes the bundle directory and the bundle name. The business variant also rejects an empty biz. With an empty name, new File(root, "") would resolve to the root itself, and a rollback there could delete a numeric entry at the root level, which is not a version folder of any bundle.

The key question is which version counts as the one in use. Taking getMaxVersionInDir directly would be wrong. If the top folder is an incomplete download without its bundle file, deleting just that folder would leave the broken version in place, and the next lookup would return it again. So the helper first calls getLatestBundlePathInternal. That applies the normal lookup rules and clears away top folders that lack their bundle file. If it returns null, there is nothing to roll back, and the helper returns null without recording anything. Otherwise the highest remaining folder is exactly the version being served, so getMaxVersionInDir now names it. The helper deletes that folder and runs the lookup once more to return the new active path.

Take a concrete case with folders 5, 7 and 9 under home, each holding home.android.bundle. Today getLatestBizBundlePath("home") returns the path under 9, and it keeps doing so forever. With the rollback, rolling back home deletes folder 9 and returns the path under 7. A second example: folder 9 has no bundle file, and 7 and 5 are complete. The first lookup inside the helper removes 9 as incomplete and settles on 7. The rollback then deletes 7 and returns the path under 5. Only 7 is recorded as rolled back, because 9 was merely an incomplete download, not a version that was proven broken.

When the in-use version is the only valid one, the rollback deletes it and returns null. That matches what the getLatest methods already return when nothing is downloaded, so callers presumably fall back to the built-in bundle in that case. I state this in the javadoc so the null is not read as a failure.

Deleting the folder alone is not enough. After a rollback, getLatestBundleVersion reports the lower version. The updater probably compares that with the server's version and would download the broken one again, undoing the rollback on the next check. So the store has to remember rolled-back versions, and callers need a question they can ask, one per bundle kind, given a version. These two queries are the names callers must use. I keep them next to checkPlatformBundleExist and checkBizBundleExist, since they answer the same kind of question about a specific version.

Where to keep the record matters because of how the store treats directory entries. I put a small text file named .rollback inside each bundle's own directory, one version per line. A file at the root would be a bad choice. getAllBizBundleName would list it as a business name, and deleteAllBizBundles would treat it as one. Inside the bundle directory, Integer.parseInt fails on ".rollback", so getMaxVersionInDir and getNearestVersion already skip it through their existing catches, and getLatestBundlePathInternal never sees it as a version. I append to the record before deleting the folder, so the version is remembered even if deleting the folder fails halfway.

The one place that would destroy the record is deleteOtherBundles. Its loop deletes everything except the two kept names, including non-numeric entries. I add the record's name to the skip condition and correct the inline comment that says non-numeric entries are all deleted. For example, with folders 3, 5, 7 and 9 plus .rollback and deleteBiggerThan 7, the result keeps 7, 5 and .rollback and deletes 3 and 9. Previously .rollback, if it existed, would have gone too. When deleteBiggerThan is not greater than 0, the whole directory is still deleted, record included. That stays as it is: it is a full reset for that bundle, and forgetting rollback history along with every downloaded version is consistent with it. The same holds for deleteAllBizBundles and deleteAllBundles.

Reading and writing the record uses only java.io: BufferedReader over FileReader to read, and FileWriter in append mode to write. These need three new imports. I follow the file's habit of swallowing exceptions in these helpers. An unreadable record behaves like an empty one, and an unparsable line is skipped the same way non-numeric folder names are. I close the streams in finally blocks instead of try-with-resources, because the minimum Android level is not pinned down here and the older form is safe at any level. The append helper first checks whether the version is already recorded, so repeated rollbacks of the same version do not grow the file.

I considered two alternatives the code hints at. One is renaming the broken folder to a non-numeric name so lookups skip it. deleteOtherBundles would then delete that folder at the next cleanup, and the memory would be gone. The other is keeping only the single latest rolled-back version. That breaks for chained rollbacks: 9 rolls back to 7, then 7 also fails, and the updater would happily fetch 9 again. A list of versions is small and avoids both problems.

Nothing existing changes for callers. The getLatest methods, the check methods, getAllBizBundleName and getLatestBundleVersion return what they return today, since the record is invisible to numeric parsing and lives below the root. The only behaviour difference for current calls is that deleteOtherBundles now leaves the record file in place. I also extend the class header comment to describe the rollback and the record, because it currently lists every reserved name and rule, and this adds a new one.

A test should pin down several things. Rolling back with complete folders 5, 7 and 9 returns the path under 7, removes 9, and makes the rolled-back query true for 9 and false for 7. An incomplete top folder is cleaned rather than recorded, and the rollback then targets the real in-use version. Rolling back the only valid version returns null and records it. Rollback without init, or with an empty biz, returns null and writes nothing. deleteOtherBundles keeps .rollback but still deletes other non-numeric names. Duplicate rollbacks of the same version are recorded once.

@@ -5,7 +5,9 @@
  * platform, and temp is reserved for downloads in progress. Version folders are read by parsing
  * their names as integers, and names that fail to parse are skipped. Lookups take the highest
  * version and delete version folders whose bundle file is missing. Cleanup keeps one chosen
- * version plus the nearest lower one.
+ * version plus the nearest lower one. A rollback deletes the version currently in use so the
+ * lookup falls back to the next one, and records that version in a .rollback file inside the
+ * bundle's own folder so callers can avoid downloading it again.
  */
 package com.base.rn.update;
 
@@ -14,7 +16,10 @@
 
 import com.base.rn.utils.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,10 @@
 public class RnBundleStore {
 
     private static final String TEMP_DIR_NAME = "temp";
+    /**
+     * 记录已回滚版本的文件，位于每个bundle自己的目录下，每行一个版本号
+     */
+    private static final String ROLLBACK_RECORD_NAME = ".rollback";
     public static final String PLATFORM_NAME = "platform";
 
     /**
@@ -98,7 +107,7 @@
     public static void deleteOtherBundles(String biz, int deleteBiggerThan) {
         // Example: folders 3, 5, 7 and 9 with deleteBiggerThan 7. The nearest lower version is 5,
         // so 7 and 5 are kept and 3 and 9 are deleted. Non-numeric entries are deleted too, since
-        // only the two kept names are skipped.
+        // only the two kept names and the rollback record are skipped.
         File bundlePath = new File(RN_BUNDLE_DOWNLOAD_DIR, biz);
         if (deleteBiggerThan <= 0) {
             FileUtils.deleteFile(bundlePath);
@@ -119,7 +128,8 @@
         File[] files = bundlePath.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file.getName().equals(oldVersion) || (newVersion != null && file.getName().equals(newVersion))) {
+                if (file.getName().equals(oldVersion) || (newVersion != null && file.getName().equals(newVersion))
+                        || ROLLBACK_RECORD_NAME.equals(file.getName())) {
                     continue;
                 }
                 FileUtils.deleteFile(file);
@@ -193,6 +203,41 @@
         return getLatestBundlePathInternal(
                 new File(RnBundleStore.RN_BUNDLE_DOWNLOAD_DIR, PLATFORM_NAME),
                 PLATFORM_NAME);
+    }
+
+    /**
+     * 回滚业务包：删除当前生效的版本并记录为已回滚，返回回滚后生效的bundle路径
+     *
+     * @param biz 业务名
+     * @return 上一个可用版本的bundle路径；没有可用的旧版本时返回null，此时应使用内置bundle
+     */
+    public static String rollbackBizBundle(String biz) {
+        if (TextUtils.isEmpty(RnBundleStore.RN_BUNDLE_DOWNLOAD_DIR) || TextUtils.isEmpty(biz)) {
+            return null;
+        }
+        return rollbackInternal(new File(RnBundleStore.RN_BUNDLE_DOWNLOAD_DIR, biz), biz);
+    }
+
+    /**
+     * 回滚platform包，规则同 {@link #rollbackBizBundle(String)}
+     */
+    public static String rollbackPlatformBundle() {
+        if (TextUtils.isEmpty(RnBundleStore.RN_BUNDLE_DOWNLOAD_DIR)) {
+            return null;
+        }
+        return rollbackInternal(new File(RnBundleStore.RN_BUNDLE_DOWNLOAD_DIR, PLATFORM_NAME), PLATFORM_NAME);
+    }
+
+    private static String rollbackInternal(File fileDir, String bundleName) {
+        // 先按正常查找规则定位当前生效的版本，缺少bundle文件的版本会在这里被清理掉
+        if (getLatestBundlePathInternal(fileDir, bundleName) == null) {
+            return null;
+        }
+        int brokenVersion = getMaxVersionInDir(fileDir);
+        // 先记录再删除，删除中途失败时版本也已被记住
+        appendRollbackVersion(fileDir, brokenVersion);
+        FileUtils.deleteFile(new File(fileDir, String.valueOf(brokenVersion)));
+        return getLatestBundlePathInternal(fileDir, bundleName);
     }
 
     /**
@@ -240,6 +285,56 @@
     }
 
     /**
+     * 读取已回滚的版本号，记录不存在或无法读取时返回空列表
+     */
+    private static List<Integer> readRollbackVersions(File fileDir) {
+        List<Integer> versions = new ArrayList<>();
+        File record = new File(fileDir, ROLLBACK_RECORD_NAME);
+        if (!record.exists()) {
+            return versions;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(record));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                try {
+                    versions.add(Integer.parseInt(line.trim()));
+                } catch (Exception ignore) {
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return versions;
+    }
+
+    private static void appendRollbackVersion(File fileDir, int version) {
+        if (readRollbackVersions(fileDir).contains(version)) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(fileDir, ROLLBACK_RECORD_NAME), true);
+            writer.write(version + "\n");
+        } catch (Exception ignore) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
      * 检测下载好的Platform Bundle是否存在
      *
      * @param version 版本
@@ -263,6 +358,26 @@
         String bundleName = biz;
         File bundleFile = new File(RnBundleStore.getBizBundleDownloadDir(biz), version + File.separator + bundleName + ".android.bundle");
         return bundleFile.exists();
+    }
+
+    /**
+     * 检测业务包的某个版本是否已被回滚，已回滚的版本不应再次下载
+     */
+    public static boolean isBizBundleRolledBack(String biz, int version) {
+        if (TextUtils.isEmpty(RnBundleStore.RN_BUNDLE_DOWNLOAD_DIR) || TextUtils.isEmpty(biz)) {
+            return false;
+        }
+        return readRollbackVersions(new File(RnBundleStore.RN_BUNDLE_DOWNLOAD_DIR, biz)).contains(version);
+    }
+
+    /**
+     * 检测platform包的某个版本是否已被回滚
+     */
+    public static boolean isPlatformBundleRolledBack(int version) {
+        if (TextUtils.isEmpty(RnBundleStore.RN_BUNDLE_DOWNLOAD_DIR)) {
+            return false;
+        }
+        return readRollbackVersions(new File(RnBundleStore.RN_BUNDLE_DOWNLOAD_DIR, PLATFORM_NAME)).contains(version);
     }
 
     public static List<String> getAllBizBundleName() {
